The dialog layout gives the content or custom panel whatever height is left after the title, buttons and other children are measured. It only gives up on that and falls back to the standard linear measurement when nothing at all is left. A panel squeezed down to a few pixels is still accepted, so a scrollable message can shrink to an unusable sliver on short screens or in landscape. Callers need a way to state a minimum height for the middle panel, so that the layout uses the normal measurement whenever it cannot give the panel at least that much. Without it set, behaviour must stay as it is today.

Today tryOnMeasure finds the single visible middle panel, whose id is contentPanel or customPanel. It caps the height at calHeight, the smaller of maxHeight and the offered height, and then measures every other visible child. After each child it sets childHeight to calHeight minus usedHeight. The only bail-out is the `childHeight <= 0` check. Once the loop ends, the middle panel is measured with childHeight, as EXACTLY or AT_MOST, and the custom result is kept if the panel fits. So a leftover of 1 px counts as room for the panel, and the panel is laid out into that sliver.

Take calHeight 600, no padding, a title 80 high and a button bar 100 high. That leaves 420 for the middle panel, which is comfortable. But if the buttons stack to 480 in a narrow layout, only 40 px remain. The current code still measures the middle panel into 40 px, and a scrolling message or custom view ends up nearly invisible even though the standard measurement would have done better. Nothing in the class lets a caller say how much is too little.

I want a pixel minimum for the middle panel, stored in a field next to maxHeight and set the same way. The new setMinMiddlePanelHeight stores the value and calls requestLayout, like setMaxHeight does, so the next measure pass uses it. A matching getter lets callers read it back. Negative values make no sense as a height, so the setter clamps them to 0. The field starts at 0 in the instance initializer beside maxHeight's default, which keeps the old behaviour unless someone opts in.

There are two places to enforce it. The first is the existing check in the loop. I widen it to `childHeight <= 0 || childHeight < minMiddlePanelHeight`. With the default of 0 the second clause can only be true when the first already is, so the condition is the same as today. The check stays inside the loop as an early exit. After the landscape override, childHeight is always recomputed from calHeight minus usedHeight, and usedHeight only grows, so once the free height drops below the minimum it cannot recover. Measuring the remaining children would be wasted work.

The second place is after the loop. The loop check only runs after a non-middle child has been measured, so a layout whose only visible child is the middle panel never reaches it. In that case childHeight is just calHeight minus the vertical padding. I add a check before the middle panel is measured: return false when minMiddlePanelHeight is positive and childHeight is below it. I guard it with `minMiddlePanelHeight > 0` on purpose. Without the guard, a default layout whose padding exceeds calHeight would start returning false where today it goes on and measures the panel with whatever spec that gives. I do not want to change that path as a side effect.

Another approach the code hints at is to raise the middle panel's height spec to the minimum, so it is measured at least that tall. That would make usedHeight larger than calHeight and break the maxHeight cap, which is the point of this layout. Falling back to super.onMeasure matches how every other failure in tryOnMeasure is handled, and it is exactly what the method's documentation describes.

The minimum is about the room available, not the panel's final size. When the spec is AT_MOST and the message is short, the panel may still measure shorter than the minimum. That is fine, and I leave the atMostMeasure logic and the fit check after measurement untouched. The documentation on tryOnMeasure lists the cases that return false, so I add the new one there to keep it accurate.

For the example above, with the minimum set to 480: after the title, childHeight is 520, which passes. After the 100 px button bar it is 420, below 480, so tryOnMeasure returns false and LinearLayoutCompat measures normally. With the minimum at 0, the same input gives 420 and the custom pass goes on exactly as now. In the middle-panel-only case with calHeight 600, padding 0 and a minimum of 700, the new post-loop check returns false. Today that layout would measure the panel against 600.

Callers that only use setMaxHeight, such as the dialog that finds parentPanel and applies controller.mMaxHeight, see no difference, because the default minimum is 0 and both checks reduce to the present ones. No ids, dimensions or existing members change.

A test should pin down several things. A default layout measures identically in all the existing cases. A minimum below the leftover height keeps the custom pass. A minimum above it makes onMeasure fall back, whether the shortfall shows up inside the loop or with the middle panel as the only visible child. Negative input reads back as 0.

@@ -25,9 +25,16 @@
      */
     public int maxHeight;
     public final Context context;
+    /**
+     * Smallest height, in pixels, that must be left for the middle panel after the other
+     * children are measured. When less is left, the custom pass gives up and the standard
+     * linear measurement runs instead. Starts at 0, which only requires some height to be left.
+     */
+    private int minMiddlePanelHeight;
 
     {
         maxHeight = Integer.MAX_VALUE;
+        minMiddlePanelHeight = 0;
     }
 
     public FlymeAlertDialogLayout(Context context, AttributeSet attrs) {
@@ -44,6 +51,20 @@
         this.maxHeight = maxHeight;
         // requestLayout makes the new cap take effect on the next measure pass.
         requestLayout();
+    }
+
+    /**
+     * Sets the smallest height, in pixels, the middle panel must be offered. Negative values
+     * are treated as 0, which keeps the default behaviour.
+     */
+    public void setMinMiddlePanelHeight(int minMiddlePanelHeight) {
+        this.minMiddlePanelHeight = Math.max(0, minMiddlePanelHeight);
+        // requestLayout makes the new minimum take effect on the next measure pass.
+        requestLayout();
+    }
+
+    public int getMinMiddlePanelHeight() {
+        return minMiddlePanelHeight;
     }
 
     @Override
@@ -57,8 +78,9 @@
     /**
      * Returns true only after calling setMeasuredDimension itself. It returns false with no
      * visible middle panel, with two visible middle panels, when the offered height is below
-     * maxHeight, when the other children use up the whole height, or when the middle panel does
-     * not fit in what is left.
+     * maxHeight, when the other children use up the whole height, when the height left for the
+     * middle panel is below minMiddlePanelHeight, or when the middle panel does not fit in what
+     * is left.
      */
     private boolean tryOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
@@ -130,10 +152,18 @@
                     // high leave 420 for the middle panel.
                     childHeight = calHeight - usedHeight;
                     childState = combineMeasuredStates(childState, child.getMeasuredState());
-                    if (childHeight <= 0) {
+                    // The free height only shrinks from here on, so stop as soon as it drops
+                    // below the minimum.
+                    if (childHeight <= 0 || childHeight < minMiddlePanelHeight) {
                         // No room left for the middle panel
                         return false;
                     }
+                }
+                // The loop above only checks after a child is measured, so a layout whose only
+                // visible child is the middle panel is checked against the minimum here.
+                if (minMiddlePanelHeight > 0 && childHeight < minMiddlePanelHeight) {
+                    // Not enough room for the middle panel
+                    return false;
                 }
                 // When the offered height is within 1 px of the
                 // fa_dialog_alert_min_height_major_large dimension, the middle panel must fill the
